The splash adapter's SDK callbacks are not tied to the ad they came from. If the adapter is destroyed while a fetch is still in flight, a later load callback in bidding mode reads the price from a cleared field and crashes. If load runs again before the previous fetch answers, the old fetch's callbacks report load results, prices, clicks, exposures and dismissals as if they belonged to the new request. The old fetch's bid price may even be read from the newer ad. Callbacks should only reach the mediation layer while their own ad is still the adapter's current one.

Today `load` builds an anonymous `SplashADListener`, creates a `SplashAD` with it and stores that ad in the `splashAD` field. It then calls `fetchAdOnly`. Every callback forwards straight to the mediation layer: `callLoadSuccess` or `callLoadFail` from `onADLoaded` and `onNoAD`, and `callSplashAdClicked`, `callSplashAdShow` and `callSplashAdDismiss` from the others. In bidding mode, `onADLoaded` gets its price through `getSplashAd(QfqGdtCustomerSplash.this).getECPM()`, which reads whatever the field holds at the moment the callback runs.

That field is not stable while a fetch is pending. `onDestroy` sets `splashAD` to null, and a second call to `load` overwrites it with a new instance. Neither step stops the first ad's listener, because nothing tells the listener which ad it belongs to. There are two concrete failures. If the adapter is destroyed and the first ad's `onADLoaded` arrives with more than 1000 ms of validity left while bidding is on, the `getECPM()` call runs on null and throws a NullPointerException inside the SDK callback. If a second load has started, the first ad's `onADLoaded` reads the second ad's eCPM. That ad has not loaded yet, so its eCPM is probably negative, and the code clamps it to 0. The adapter then reports a success at price 0 for a request it has already moved past. Late `onNoAD`, click, exposure and dismiss callbacks from a released ad reach the mediation layer in the same way.

The root cause is that the listener is created before the ad, because the ad's constructor takes the listener. So an anonymous class cannot simply close over the ad. The usual way out in this style of code is a one-element holder: a final `SplashAD[]` declared before the listener and filled right after construction. Each callback can then compare its own ad with the adapter's current one. It also gets the price from its own instance instead of going back through the field.

I add one small private check, `isCurrentAd`, next to `getSplashAd`. It is true only when the given ad is non-null and is the same object as `splashAD`. A null field after `onDestroy` therefore fails the check, and so does a field replaced by a later load. Each forwarding callback returns early or skips its call when the check fails. The empty `onADPresent` and `onADTick` stay as they are, since they forward nothing.

I considered simply null-checking the field inside `onADLoaded`. That removes the crash after destroy but still prices and reports a stale fetch after a reload, and it leaves the other callbacks unguarded. I also considered making the listener a named inner class with a bind method. That works too, but it moves the whole listener body for no gain over the holder. The holder keeps every callback where it is and only adds the guard.

I keep `getSplashAd`, even though `onADLoaded` no longer uses it. It is a private helper and removing it is outside this fix. The field assignment becomes two steps. `requestedAd[0]` is set from the constructor first, and then `splashAD` is set from it. Both happen before `setServerSideVerificationOptions` and `fetchAdOnly`, so any callback the fetch triggers finds the holder filled and the field equal to it. The comment in `onADLoaded` about reading the outer field becomes false, so I replace it with one that says the price comes from the callback's own ad. I extend the comment in `onDestroy` to say that callbacks of the released ad are ignored. The header comment gets a matching sentence.

Here is one example. Bidding is on, `load` runs, `onDestroy` runs, and then `onADLoaded` fires with an expiry 5000 ms ahead. Today the 1000 ms check passes, `getSplashAd` returns null and `getECPM()` throws. With the guard, `isCurrentAd` sees a null field and the callback returns without reporting anything. A second example: load A, then load B, then A's `onADLoaded` fires. Today the price comes from B and is probably clamped to 0, and success is reported. With the guard, A is not the current ad, so nothing is reported. B's own callbacks still pass the check because B is the field's value.

For the normal single-load flow nothing changes. The holder and the field point to the same ad, every check passes, and the calls to the mediation layer, the expiry rule, the negative-price clamp and the error code 40000 paths all stay as they are. The price is read from the same object as before.

A test should cover three cases. First, destroy before `onADLoaded` in bidding mode: no exception and no load callback. Second, two consecutive loads: the first ad's load, no-ad, click, exposure and dismiss callbacks are all swallowed, and the second ad's are forwarded with its own eCPM. Third, a plain single load still reports success with a price of 0 for a negative eCPM and a failure for an ad expiring within one second.

I am assuming the SDK delivers these callbacks on the main thread, where `onDestroy` also probably runs. If so, the identity check cannot race with the field being cleared. This should still be checked against how the mediation layer calls `onDestroy`.

@@ -3,7 +3,8 @@
  * the ad without displaying it and reports success only if the ad stays valid for more than one
  * second. showAd then posts display into the caller's container on the main thread. The splashAD
  * field links load, isReadyStatus, showAd and receiveBidResult, and onDestroy clears it along with
- * any queued show.
+ * any queued show. SDK callbacks are forwarded only while their own ad is still the field's value,
+ * so an ad replaced by a later load or released by onDestroy reports nothing.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -65,15 +66,20 @@
     @Override
     public void load(Context context, GMAdSlotSplash gmAdSlotSplash,
                      GMCustomServiceConfig gmCustomServiceConfig) {
+        // Filled right after the ad is constructed, so every callback knows which fetch it belongs to.
+        final SplashAD[] requestedAd = new SplashAD[1];
         SplashADListener splashADListener = new SplashADListener() {
             @Override
             public void onADLoaded(long expireTimestamp) {
+                // Ignore a load result from an ad that a later load replaced or onDestroy released.
+                if (!isCurrentAd(requestedAd[0])) {
+                    return;
+                }
                 // 剩余有效期不足 1 秒时视为已过期
                 if ((expireTimestamp - SystemClock.elapsedRealtime()) > 1000) {
                     if (isBidding()) { // 如果开启了bidding
-                        // Reads the outer adapter's field, which is set before fetchAdOnly starts
-                        // the request.
-                        double price = getSplashAd(QfqGdtCustomerSplash.this).getECPM();
+                        // Prices the ad this callback belongs to, not whatever the field holds now.
+                        double price = requestedAd[0].getECPM();
                         // A negative eCPM is reported as 0.
                         if (price < 0) {
                             price = 0;
@@ -97,21 +103,30 @@
 
             @Override
             public void onADClicked() {
-                callSplashAdClicked();
+                if (isCurrentAd(requestedAd[0])) {
+                    callSplashAdClicked();
+                }
             }
 
             @Override
             public void onADExposure() {
-                callSplashAdShow();
+                if (isCurrentAd(requestedAd[0])) {
+                    callSplashAdShow();
+                }
             }
 
             @Override
             public void onADDismissed() {
-                callSplashAdDismiss();
+                if (isCurrentAd(requestedAd[0])) {
+                    callSplashAdDismiss();
+                }
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                if (!isCurrentAd(requestedAd[0])) {
+                    return;
+                }
                 if (adError != null) {
                     callLoadFail(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
                 } else {
@@ -121,7 +136,8 @@
             }
         };
         // 拉取开屏广告，超时时长 3000 毫秒
-        splashAD = new SplashAD(context, gmCustomServiceConfig.getADNNetworkSlotId(), splashADListener, 3000);
+        requestedAd[0] = new SplashAD(context, gmCustomServiceConfig.getADNNetworkSlotId(), splashADListener, 3000);
+        splashAD = requestedAd[0];
         // Verification options are set only for a non-empty user ID, before the fetch.
         if (!TextUtils.isEmpty(gmAdSlotSplash.getUserID())) {
             //设置服务端验证选项（可选）
@@ -148,8 +164,17 @@
     public void onDestroy() {
         super.onDestroy();
         mainHandler.removeCallbacksAndMessages(null);
-        // With the field cleared, isReadyStatus reports not ready and a late show does nothing.
+        // With the field cleared, isReadyStatus reports not ready, a late show does nothing and
+        // SDK callbacks of the released ad are ignored.
         splashAD = null;
+    }
+
+    /**
+     * Whether callbacks of the given ad still belong to this adapter: it is the ad of the latest
+     * load and onDestroy has not released it.
+     */
+    private boolean isCurrentAd(SplashAD ad) {
+        return ad != null && ad == splashAD;
     }
 
     private SplashAD getSplashAd(QfqGdtCustomerSplash qfqGdtCustomerSplash) {
